The phone number and SMS code rules in TelLoginFragment are written out again in every handler that needs them. The number pattern alone appears three times, and the minimum lengths are repeated beside it. If an accepted prefix or a length changes, one copy can easily be missed, and then the code button, the login button and the focus validation disagree about the same input. State each rule once and let all the handlers rely on it. Which inputs are accepted, which messages appear, and the order of the checks must stay exactly as they are.

The form validates the phone number in three situations: when the code button is tapped, when the login button is tapped, and when the number field loses focus. Each of these carries its own copy of the length test against 11 and its own `regEx` string, which is compiled with `Regex(regEx)` on the spot. The SMS code has the same problem on a smaller scale, because the empty test and the minimum length of 4 appear both in the login handler and in `onEtMsgFocus`.

The copies agree today, so nothing misbehaves. The risk lies in the next change. The pattern is a list of mobile prefixes, and such lists grow as new prefixes are assigned. Someone who adds a prefix for the code button but overlooks `onEtTelFocus` gets a form that sends a code for a number and then marks that number as wrong when focus leaves the field. Nothing in the compiler would point that out.

What the handlers share is the decision, not the reaction. Each one works out which rule fails first and which string resource describes it. They then react differently: the click handlers call `showError` and return, while the focus handlers assign `error` or switch `isErrorEnabled` off. So I want functions that take the text and return the resource id of the first broken rule, or null when every rule holds, and I leave the reaction to the caller.

A Boolean result would not be enough, because the caller would still have to find out whether the length or the pattern failed, and that puts the duplication straight back. A helper that shows the error itself is also tempting, but it would have to choose between `showError` and a plain `error` assignment. `showError` is an extension from the project's utils and probably does more than set the text, so I do not want to swap one for the other. Returning an `Int?` avoids that question.

The empty number needs some care. The comment on `onSendMsgClick` says that an empty number gets a toast rather than a field error, whereas the login handler and the focus handler put `R.string.input_tel` on the field. If a single function covered all three number rules and the code button used it blindly, that distinction would be easy to lose. I therefore split it in two: `checkTelFormat` holds the length and pattern rules, and `checkTel` puts the empty rule in front of them. `onSendMsgClick` keeps its own empty branch and calls only `checkTelFormat`.

For the SMS code one function, `checkMsg`, is enough, since both places use the same two rules with the same two messages. The remark that longer codes are left for the server to reject belongs with the rule, so it moves there. Likewise, the remark that a number longer than 11 characters passes the length check but fails the anchored regex moves to `checkTelFormat`, where that length check now lives.

The pattern becomes `TEL_REGEX` in a private companion object. The present code builds a new `Regex` for every check that gets as far as the pattern, and a shared instance is safe because `Regex` holds no state between matches. The saving is tiny for a form like this; the reason for doing it is that the prefixes then have one home. The worked example about "13812345678" and "12812345678" goes with it, since it explains the pattern and not the button handler.

I copy the pattern character for character. The class `[0-3,5-9]` contains a comma, which is literal inside brackets, so "15,12345678" matches today. That is surely not intended, but removing the comma would change which inputs are accepted, and the point of this work is that no result moves. Once the pattern stands in one place, correcting it separately is a change to a single line.

Take "12812345678" on the login button. Under the present lines it is not empty, its length of 11 is not below 11, and the pattern rejects it because no branch starts with 12, so the field shows `R.string.tel_rex_not_match` and the handler returns. Under the new lines `checkTel` sees a non-empty string and passes it to `checkTelFormat`, which skips the length branch and returns the same resource id. The handler gives that to `showError` and returns. With "1381234567", which has ten characters, both versions stop at the length rule and show `R.string.input_eleven_tel_no`.

The same holds for the SMS code. For "123", the login handler and `onEtMsgFocus` both arrive at `R.string.input_four_code` today, each through its own comparison, and afterwards both get it from `checkMsg`. For "1234" the length test is false, so `checkMsg` returns null; the login handler goes on and the focus handler switches the error off, exactly as the nested branches do now.

The order of checks in the login handler matters, because it decides which message a user sees first. The number is checked first, then whether the code field is enabled, then the code itself. It would be neater to compute both results together at the top, but I keep the two calls on either side of the enabled test. Otherwise a user who has not requested a code yet could be told that the code is missing when the real advice is to request one.

The end of the login handler can also be simpler. It sets `isErrorEnabled` to false on both layouts and then calls `login` only if both `error` values are null or empty. `TextInputLayout` documents that `getError` returns null while error display is not enabled, so after that reset both conditions are always true. The nested tests look like a last line of validation but can never stop anything; the real checks have already returned by then. I keep the reset, which clears messages left over from earlier attempts, and call `login(tel, msg)` directly.

The focus handlers then have the same shape: gaining focus clears the error, and losing focus either shows the failing rule or clears the error. A small `setFocusError` takes the layout and the nullable resource id and does one or the other. Passing null when `hasFocus` is true expresses the clearing case without another branch. It deliberately assigns `error` directly, as the present focus code does, and leaves `showError` to the click handlers.

Nothing outside the class should need to change, because every new member is private and the fragment is still created with no arguments, which is how a login fragment test creates it before showing it. A test for this work should pin the boundaries through each handler: an empty number, ten characters, an eleven-digit number with an unlisted prefix, a valid number and a twelve-digit one. For the code, it should cover empty, three characters and four. The most useful assertion is that leaving the number field and tapping login show the same message for the same number, since that agreement is what the duplicated rules put at risk.

@@ -36,6 +36,13 @@
 
 class TelLoginFragment : Fragment() {
 
+    private companion object {
+        //正则
+        // For example, "13812345678" matches: "13", then "8" for [0-9], then eight digits.
+        // "12812345678" fails because the second digit "2" is in no branch.
+        val TEL_REGEX = Regex("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")
+    }
+
     //登录按钮
     private lateinit var mStvLogin: SuperTextView
     //获取验证码按钮
@@ -111,8 +118,35 @@
     }
 
     /**
-     * An empty number gets a toast rather than a field error. A number longer than 11 characters
-     * passes the length check but fails the anchored regex.
+     * Returns the message resource of the first rule that a non-empty number breaks, or null if
+     * it breaks none. A number longer than 11 characters passes the length check but fails the
+     * anchored regex.
+     */
+    private fun checkTelFormat(tel: String): Int? = when {
+        tel.length < 11 -> R.string.input_eleven_tel_no
+        !TEL_REGEX.matches(tel) -> R.string.tel_rex_not_match
+        else -> null
+    }
+
+    /**
+     * Same as checkTelFormat, but an empty number is reported first with its own message.
+     */
+    private fun checkTel(tel: String): Int? =
+            if (tel.isEmpty()) R.string.input_tel else checkTelFormat(tel)
+
+    /**
+     * Returns the message resource of the first rule that the SMS code breaks, or null. Codes of
+     * four or more characters pass. Anything longer is left for the server to reject.
+     */
+    private fun checkMsg(msg: String): Int? = when {
+        msg.isEmpty() -> R.string.input_msg
+        msg.length < 4 -> R.string.input_four_code
+        else -> null
+    }
+
+    /**
+     * An empty number gets a toast rather than a field error, so only the format rules of
+     * checkTelFormat are applied to the field here.
      */
     private fun onSendMsgClick() {
         val tel = mEtTel.text.toString()
@@ -121,17 +155,9 @@
             return
         }
 
-        if (tel.length < 11) {
-            mInputTel.showError(getString(R.string.input_eleven_tel_no))
-            return
-        }
-
-        //正则
-        val regEx = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$"
-        // For example, "13812345678" matches: "13", then "8" for [0-9], then eight digits.
-        // "12812345678" fails because the second digit "2" is in no branch.
-        if (!Regex(regEx).matches(tel)) {
-            mInputTel.showError(getString(R.string.tel_rex_not_match))
+        val telError = checkTelFormat(tel)
+        if (telError != null) {
+            mInputTel.showError(getString(telError))
             return
         }
 
@@ -163,20 +189,9 @@
     private fun onLoginClick() {
         val tel = mEtTel.text.toString()
         val msg = mEtMsg.text.toString()
-        if (tel.isEmpty()) {
-            mInputTel.showError(getString(R.string.input_tel))
-            return
-        }
-
-        if (tel.length < 11) {
-            mInputTel.showError(getString(R.string.input_eleven_tel_no))
-            return
-        }
-
-        //正则
-        val regEx = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$"
-        if (!Regex(regEx).matches(tel)) {
-            mInputTel.showError(getString(R.string.tel_rex_not_match))
+        val telError = checkTel(tel)
+        if (telError != null) {
+            mInputTel.showError(getString(telError))
             return
         }
 
@@ -187,27 +202,17 @@
             return
         }
 
-        if (msg.isEmpty()) {
-            mInputMsg.showError(getString(R.string.input_msg))
-            return
-        }
-
-        // Codes of four or more characters pass. Anything longer is left for the server to reject.
-        if (msg.length < 4) {
-            mInputMsg.showError(getString(R.string.input_four_code))
-            return
-        }
-
-        // Clears any errors left over from earlier checks before the final test.
+        val msgError = checkMsg(msg)
+        if (msgError != null) {
+            mInputMsg.showError(getString(msgError))
+            return
+        }
+
+        // Clears any errors left over from earlier checks before the login request.
         mInputTel.isErrorEnabled = false
         mInputMsg.isErrorEnabled = false
 
-        // login is called only if neither layout reports error text after the reset.
-        if (mInputTel.error.isNullOrEmpty()) {
-            if (mInputMsg.error.isNullOrEmpty()) {
-                login(tel, msg)
-            }
-        }
+        login(tel, msg)
     }
 
     /**
@@ -234,20 +239,7 @@
      */
     private fun onEtMsgFocus(hasFocus: Boolean) {
         val msg = mEtMsg.text.toString()
-        if (hasFocus) {
-            mInputMsg.isErrorEnabled = false
-        } else {
-            if (msg.isEmpty()) {
-                mInputMsg.error = getString(R.string.input_msg)
-            } else {
-                if (msg.length < 4) {
-                    mInputMsg.error = getString(R.string.input_four_code)
-                } else {
-                    mInputMsg.isErrorEnabled = false
-                }
-            }
-
-        }
+        setFocusError(mInputMsg, if (hasFocus) null else checkMsg(msg))
     }
 
     /**
@@ -256,25 +248,17 @@
      */
     private fun onEtTelFocus(hasFocus: Boolean) {
         val tel = mEtTel.text.toString()
-        if (hasFocus) {
-            mInputTel.isErrorEnabled = false
+        setFocusError(mInputTel, if (hasFocus) null else checkTel(tel))
+    }
+
+    /**
+     * Shows the given message on the layout, or clears its error when errorRes is null.
+     */
+    private fun setFocusError(layout: TextInputLayout, errorRes: Int?) {
+        if (errorRes == null) {
+            layout.isErrorEnabled = false
         } else {
-            if (tel.isEmpty()) {
-                mInputTel.error = getString(R.string.input_tel)
-            } else {
-                if (tel.length < 11) {
-                    mInputTel.error = getString(R.string.input_eleven_tel_no)
-                } else {
-                    //正则
-                    val regEx = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$"
-                    if (!Regex(regEx).matches(tel)) {
-                        mInputTel.error = getString(R.string.tel_rex_not_match)
-                    } else {
-                        mInputTel.isErrorEnabled = false
-                    }
-                }
-            }
-
+            layout.error = getString(errorRes)
         }
     }
 
